The launch UI can only obtain the launch configurations of the whole workspace. Anything that needs those of a single project has to sort out for itself which ones belong to it, and that is easy to get wrong because older configurations may have no mapped resources and only record a project name.

Offer a listing limited to one project, given by name. Mapped resources decide membership; the recorded project name counts only where there are none. A blank name yields an empty list, and one unreadable configuration is logged and skipped. The existing workspace-wide listing stays as it is.

The listing helper here takes no argument and hands back a fresh, modifiable list of every configuration the launch manager knows, whatever its type. Its comment invites callers to filter or sort that list themselves. The dependency tab and the Apparat settings both ask for the whole list. There is no way to ask the narrower question, which configurations belong to this project, although two helpers here already revolve around a project name.

The question is less simple than it looks, because a configuration can point at its project in two ways. One is its mapped resources. The other is the PROJECT_NAME attribute. fixMappedResources shows how the two relate: only when getMappedResources() returns null does it read PROJECT_NAME and map that project on a working copy. So a configuration that has not been through that step may carry nothing but the attribute. A caller that filters on mapped resources alone silently loses those, and one that looks only at the attribute ignores the mapping.

I want that rule to live in one place, next to the code that already embodies it. The membership test therefore follows the same order. If there are mapped resources, they decide. If there are none, the recorded project name decides. This has a useful property: when the backfill maps the named project successfully, the configuration is listed under the same project before and after, so the answer does not depend on whether a shortcut has touched it yet.

I consider accepting a match from either source and decide against it. If a configuration is mapped to one project while its attribute names another, it would turn up under both. The backfill leaves an existing mapping alone even when the attribute disagrees, so treating the mapping as authoritative is the reading the present code supports.

Another option is to run fixMappedResources on every configuration first and then look only at mappings. That would make a query save working copies, which is a surprising side effect for something that merely lists, and that method prints and swallows any failure. Reading both sources without writing anything is safer, so the new listing changes no stored configuration.

For the public side I prefer a separate name, getProjectLaunchConfigurations, over an overload of the existing method. A lone String passed to something called getLaunchConfigurations could just as well be taken for a launch type identifier. The parameter is a project name because getSharedLaunchConfigurationsFolder takes one too, so calling code can pass the same value to both. Since only names are compared, the project does not have to be open, or even exist, for the question to have an answer.

Take a workspace with three configurations. Main is mapped to the project Shop, App has no mapped resources but PROJECT_NAME set to Shop, and Tools has neither. Today the only answer available is all three. With the new listing, Shop gives Main and App, and Blog gives an empty list. If App is later mapped to Shop by the backfill, the result for Shop is still Main and App.

A blank project name needs care. The attribute is read with an empty string as its default, so asking for the empty name would match Tools, simply because it has no project at all. That is not a meaningful answer, so a null, empty or whitespace-only name returns an empty list before any configuration is examined. getSharedLaunchConfigurationsFolder already has exactly this test inline. I move the condition into a small private helper, isBlank, and use it in both places; the folder lookup still returns null for the same inputs as before.

Mapped resources have their own corner. A configuration can be mapped to the workspace root, and getProject() on the root returns null, so the comparison has to check for that before asking for a name. A configuration mapped only to the root then belongs to no single project, which seems right. One with several mapped files in the same project is listed once, because the test stops at the first hit. A configuration mapped to resources in two projects appears under each of them, which is also what I expect. Names are compared exactly, so shop does not find Shop.

Error handling is the other real decision. Obtaining the complete list can throw CoreException, and the new method lets that through just as the existing one does. Reading the mapping or the attribute of a single configuration can throw as well, for instance when its file is damaged. If that escaped, one bad configuration would hide every good one in the project. I catch it per configuration, hand it to FDTUIPlugin.log and carry on. The cost is that a broken configuration is missing from the result, with only the log to say so.

The attribute key is now needed by both the backfill and the membership test, so it becomes a private constant with the value PROJECT_NAME unchanged. Saved configurations rest on that key, so the value must not move. I keep the constant private because no other class needs it for this purpose. The header comment speaks of listing all launch configurations, which becomes incomplete, so it has to mention the single-project listing too.

Existing callers notice nothing. The method without arguments keeps its signature and its result, and the new one builds on it, so it inherits the order in which the launch manager reports configurations and covers every type. The result is again a new list that callers may modify freely. I do not add a filter by type, because a caller can already narrow the returned list by type without having to know any special rule.

A test should pin down membership through a mapped project, through a mapped file inside it, and through the attribute alone. It should also cover a mapping and an attribute that disagree, where the mapping has to win, and a configuration with neither, which must stay out even for an empty name. Running fixMappedResources between two calls should leave the result for an existing project the same. Finally, a configuration that throws CoreException when read should be skipped while its neighbours are still returned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the launch UI: naming launchers after source files, backfilling a
- * configuration's mapped project, locating the per-project shared launch folder, listing all
- * launch configurations and starting a SWF in an external player. The folder constants give the
- * project-relative location for shared configurations, with its parent folder as the fallback.
+ * configuration's mapped project, locating the per-project shared launch folder, listing the
+ * launch configurations of the workspace or of a single project, and starting a SWF in an
+ * external player. The folder constants give the project-relative location for shared
+ * configurations, with its parent folder as the fallback.
  */
 package com.mitator.fdt.ui.launch;
 
@@ -36,6 +37,12 @@
 	public static final String SHARED_LAUNCH_FOLDER = SHARED_LAUNCH_FOLDER_FALLBACK+"/launch";
 
 	/**
+	 * Launch attribute with the name of the project a configuration belongs to. It is consulted
+	 * only for configurations without mapped resources.
+	 */
+	private static final String ATTR_PROJECT_NAME = "PROJECT_NAME";
+
+	/**
 	 * Strips a trailing ".as" and then a trailing ".mxml", e.g. "Main.as" gives "Main" and
 	 * "App.mxml" gives "App"; other names are returned unchanged. Both checks run in turn, so
 	 * "A.mxml.as" gives "A".
@@ -48,13 +55,35 @@
 		return resourceName;
 	}
 
+	/**
+	 * Mapped resources decide whether a configuration belongs to the project. Without any, the
+	 * project name attribute is used, which is also what fixMappedResources maps, so the answer
+	 * is the same before and after that method has mapped the project.
+	 */
+	private static boolean belongsToProject(ILaunchConfiguration configuration,
+			String projectName) throws CoreException {
+		IResource[] resources = configuration.getMappedResources();
+		if (resources == null) {
+			return projectName.equals(configuration.getAttribute(
+					ATTR_PROJECT_NAME, ""));
+		}
+		for (IResource resource : resources) {
+			// The workspace root can be mapped as well; it has no project.
+			IProject project = resource.getProject();
+			if (project != null && projectName.equals(project.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void fixMappedResources(ILaunchConfiguration configuration) {
 		try {
 			// Only configurations without mapped resources are changed: the project named by
 			// PROJECT_NAME is mapped on a working copy, which is then saved back.
 			if (configuration.getMappedResources() == null) {
 				String projectName = configuration.getAttribute(
-						"PROJECT_NAME", "");
+						ATTR_PROJECT_NAME, "");
 				IProject project = FDTUIPlugin.getWorkspace().getRoot().getProject(
 						projectName);
 				if (project != null) {
@@ -73,7 +102,7 @@
 
 	public static IContainer getSharedLaunchConfigurationsFolder(
 			String projectName) {
-		if (projectName == null || projectName.trim().length() == 0)
+		if (isBlank(projectName))
 			return null;
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		if (project != null)
@@ -106,6 +135,35 @@
 				.getLaunchConfigurations()));
 	}
 
+	/**
+	 * Returns the launch configurations of every type that belong to the named project, in the
+	 * order of getLaunchConfigurations(). The list is new and modifiable; it is empty if the
+	 * name is blank or no configuration belongs to the project.
+	 */
+	public static List<ILaunchConfiguration> getProjectLaunchConfigurations(
+			String projectName) throws CoreException {
+		List<ILaunchConfiguration> result = new ArrayList<ILaunchConfiguration>();
+		// A blank name would otherwise match configurations that name no project at all.
+		if (isBlank(projectName))
+			return result;
+		for (ILaunchConfiguration configuration : getLaunchConfigurations()) {
+			try {
+				if (belongsToProject(configuration, projectName)) {
+					result.add(configuration);
+				}
+			} catch (CoreException ce) {
+				// One unreadable configuration must not hide the others, so it is logged and
+				// left out.
+				FDTUIPlugin.log(ce);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String projectName) {
+		return projectName == null || projectName.trim().length() == 0;
+	}
+
 	public static boolean launchSWF(String playerLocation, String url) {
 		playerLocation = PathUtil.fixPathSeparators(playerLocation);
 		url = PathUtil.fixPathSeparators(url);
